Several screens show state changes abruptly. The lucky screen's loading view pops in and out, the add-layer icon jumps from its enabled colour to its disabled one, and the action button appears in a single frame when progress reaches 100. On fast changes this reads as flicker.

A screen should be able to ask for a fade length in milliseconds when it creates its observer, so these three changes ease in and out. A new value arriving mid-fade must win cleanly. Screens that ask for nothing must behave exactly as they do today.

Three of the reactions in this observer change how something looks in one step. Case 0 calls setVisibility on the loading view with 0 or 8, case 2 puts a new PorterDuffColorFilter on the add-layer drawable, and the default case makes the action button visible once it has been restyled. None of them has any notion of time, so a quick true followed by false in case 0 is a flash on screen.

The observer is the right place for this. It already holds the target and receives every value, and a screen that wanted a fade would otherwise have to stop using it and repeat the branch by hand. The setting belongs to the instance, because the same class serves several screens and only some of them may want the effect.

I therefore add a third constructor argument, a long called fadeMillis, and let the present two-argument constructor pass 0L. LuckyActivity creates its observer as ObserverDispatcher(this, 0), and the other screens follow the same two-argument form, so they keep compiling and keep the immediate behaviour. I considered a setter, but a final field matches type and target, and it rules out the length changing halfway through a fade.

With a length of 0 or less, the visibility helper does one setVisibility call and returns. It does not touch alpha or the view's animator on that path, so a screen that asks for nothing sees no side effect. Treating negatives the same way also matters because setDuration on the platform animators rejects a negative number, and an exception on the first emission would be a poor answer to a silly length.

The hard part is a value that arrives while an earlier fade is still running. Take a length of 200 and an attached loading view. A false arrives and alpha starts falling from 1; after about 100 ms a true arrives. The helper cancels the running animator, which also drops its end action, so the pending switch to GONE never happens. The view is still VISIBLE at a partial alpha, so it climbs back to 1 from where it was. Under the present lines the same pair is simply setVisibility(8) and then setVisibility(0).

Hiding needs its own order. The view has to stay VISIBLE while alpha runs to 0, and only then take the requested visibility. The end action then puts alpha back to 1, so that any code that later shows the view directly does not get a transparent one. That assumes these views normally rest at full opacity, which is probably so but still has to be checked in the layouts before a screen opts in.

I apply the value directly, even with a length set, in two situations. One is a view not yet attached to a window, which is likely for a value delivered while the screen is starting; fading out something the user has never seen would only create the flash I want to avoid. The other is hiding a view that is already hidden. I use isAttachedToWindow rather than isLaidOut, because a view that starts as GONE is typically skipped by layout and would never get its first fade-in.

I deliberately leave the error and lucky content roots out of the fade. It is tempting to route them through the same helper, since they too are hidden when loading starts. But their showing is probably done by the activity itself with a plain setVisibility, which would not cancel a fade started here. If a result came back within the fade, the late end action would hide content that had just been shown. Hiding them at once avoids that race, and I say so in the comment there.

The tint needs a different mechanism, since a colour filter has no view property to animate. A ValueAnimator with an ArgbEvaluator moves from the last colour this observer applied to the new one, and every step goes through the same SRC_IN filter that the code uses now. The observer has to remember that last colour, so I keep it as a nullable Integer; null means nothing has been applied yet, and the first value is set directly because there is no known starting point.

Suppose case 2 receives true and then false with a length of 200. Today the first value sets the add-layer colour and the second replaces it with the disabled colour immediately. With the fade, the first value is still immediate, while the second passes through blended colours and ends on exactly the disabled colour. If another true lands midway, the animator is cancelled and the next one starts from the blend on screen. Only the colour is eased, since the tint helper receives nothing but the drawable and the colour; the button's clickability is not something it can delay.

The present tint code wraps a single drawable in a one-element array just to loop over it and skip null. Once the tint moves into a helper, that loop has no purpose, so an early return on a null drawable takes its place. The result for a null drawable is the same as now: no filter is set. For a real drawable with no fade length, one filter with the chosen colour is applied, as today.

In the default case, the background and text are set before the button is shown, so the fade-in already carries the new look. A repeated 100 finds the button visible and does not reset its alpha to 0, so it cannot blink. I leave the progress bar and its label out, because a number that lags behind the real progress would mislead more than it would please.

When the system's animator scale is zero, both platform animators finish almost at once and still reach their end state, so I add no separate branch for reduced motion. After a screen goes away, a running tint animator holds its drawable for at most the remaining fade, which is acceptable for the short lengths this is meant for.

A test should pin four things. The two-argument constructor must change visibility synchronously and leave alpha alone. With a length set, a false on an attached visible view must leave it VISIBLE until the fade ends, then GONE with alpha 1. A true during that fade must end VISIBLE at alpha 1 with no late hide. And a tint change must finish on exactly the requested colour, including after an interruption.

@@ -5,9 +5,14 @@
  * as a SetAsProgressFragment and the value as an Integer progress. A type that does not match the
  * target or the value's class throws ClassCastException when a value arrives, not when the
  * observer is created.
+ *
+ * An optional fade length eases the loading view of type 0, the icon tint of type 2 and the action
+ * button of the default type. The other types ignore it, and without it every change is immediate.
  */
 package lucky;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -52,6 +57,15 @@
      * The object updated on each change; its class must match the branch chosen by type.
      */
     public final Object target;
+    /**
+     * Length of the fades in milliseconds; 0 or less applies every change at once.
+     */
+    public final long fadeMillis;
+    // The tint last put on the icon, possibly a blend from an unfinished fade. Null until the first
+    // tint is applied.
+    private Integer shownTint;
+    // The latest tint fade, kept so that a newer value can stop it.
+    private ValueAnimator tintAnimator;
 
     @Override
     public final void onChanged(Object obj) {
@@ -70,9 +84,10 @@
                 if (!bool.booleanValue()) {
                     i = 8;
                 }
-                loadingView.setVisibility(i);
+                changeVisibility(loadingView, i);
                 // Only while loading are the error and lucky content roots also hidden; a false
-                // value leaves them as they are.
+                // value leaves them as they are. They are hidden at once even when a fade length is
+                // set, because a late end of a fade could hide a result shown in the meantime.
                 if (bool.booleanValue()) {
                     SimpleTextBinding simpleTextBinding = luckyActivity.errorBinding;
                     // errorBinding and luckyBinding must be set before the first true value, or
@@ -118,16 +133,7 @@
                 // The add-layer button is an icon: the color tints its non-null drawable, so the
                 // icon matches the enabled state.
                 int color = booleanValue ? ContextCompat.getColor(diyParallaxActivity.getContext(), R.color.diy_parallax_add_layer_color) : ContextCompat.getColor(diyParallaxActivity.getContext(), R.color.diy_parallax_dis_enable_color);
-                // The one-element array lets the loop skip a null drawable. SRC_IN keeps the
-                // icon's shape but replaces its colors with the chosen color.
-                Drawable[] compoundDrawables = {((ActivityDiyParallaxBinding) diyParallaxActivity.getBinding()).addLayer.getDrawable()};
-                int length = compoundDrawables.length;
-                for (int i5 = 0; i5 < length; i5++) {
-                    Drawable drawable = compoundDrawables[i5];
-                    if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                    }
-                }
+                changeTint(((ActivityDiyParallaxBinding) diyParallaxActivity.getBinding()).addLayer.getDrawable(), color);
                 return;
             case 3:
                 DiyUploadActivity diyUploadActivity = (DiyUploadActivity) this.target;
@@ -220,7 +226,7 @@
                     setAsProgressFragment.getBinding().setButtonEnabled(false);
                     setAsProgressFragment.getBinding().actionButton.setBackground(setAsProgressFragment.requireContext().getDrawable(R.drawable.bg_wallpaper_detail));
                     setAsProgressFragment.getBinding().actionButton.setText(setAsProgressFragment.requireContext().getText(R.string.set_wallpaper_text));
-                    setAsProgressFragment.getBinding().actionButton.setVisibility(0);
+                    changeVisibility(setAsProgressFragment.getBinding().actionButton, View.VISIBLE);
                     return;
                 }
                 return;
@@ -231,7 +237,87 @@
      * The target comes first, then the type that selects the branch in onChanged.
      */
     public ObserverDispatcher(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * As above, with the length in milliseconds of the fades used by types 0, 2 and the default.
+     */
+    public ObserverDispatcher(Object obj, int i, long fadeMillis) {
         this.type = i;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Sets the visibility, fading the view when a fade length is set. A call made during a fade
+     * stops it and continues from the alpha reached so far.
+     */
+    private void changeVisibility(final View view, final int visibility) {
+        if (this.fadeMillis <= 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // Cancelling also drops the end action, so an interrupted fade-out never hides the view.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // There is nothing to fade on a view that is not on screen yet or is already hidden.
+        if (!view.isAttachedToWindow() || (visibility != View.VISIBLE && !visible)) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // A view that is still visible keeps its alpha, so it does not blink.
+            if (!visible) {
+                view.setAlpha(0f);
+                view.setVisibility(visibility);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeMillis);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visibility);
+                // Restored so that code showing the view directly does not get a transparent one.
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Tints the icon, blending from the last tint when a fade length is set. A null drawable is
+     * skipped, and the first tint is always applied at once.
+     */
+    private void changeTint(final Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.tintAnimator != null) {
+            this.tintAnimator.cancel();
+            this.tintAnimator = null;
+        }
+        Integer from = this.shownTint;
+        if (this.fadeMillis <= 0 || from == null || from.intValue() == color) {
+            applyTint(drawable, color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        animator.setDuration(this.fadeMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint(drawable, ((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.tintAnimator = animator;
+        animator.start();
+    }
+
+    // SRC_IN keeps the icon's shape but replaces its colors with the given color.
+    private void applyTint(Drawable drawable, int color) {
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.shownTint = color;
     }
 }
